When the device has no connectivity, the demand recovery screen opens blank: no request is made, nothing says why, and the only way to try again is to open the screen anew. Tell the user that there is no connection and let them retry from the same screen, as often as needed, or dismiss the message. Retrying must respect the existing logout check. Behaviour with connectivity stays the same.

Today onCreate asks cd.isConnectingToInternet() once and runs GetDemandDetails only if the answer is true. There is no else branch, so with no connectivity the code goes straight on to set the layout manager. The comment above the check admits the result: the list stays empty and no adapter is attached. A user could easily read that blank screen as having no demands due, which is the wrong message when the records were never requested. The check also sits directly in onCreate, so nothing can repeat it once the network returns.

I want the check and the request in a method of their own, loadDemandDetails, which onCreate calls at the same point as before and which the offline prompt can call again. A toast would be smaller, and the class already uses Toast, but it vanishes and leaves the user with the same dead screen. Listening for network changes would need a receiver and its lifecycle handling, which is too much for this need. An AlertDialog with Retry and Cancel uses only the platform and puts the action beside the explanation. I keep its texts in the code, because I would have to check whether suitable string resources already exist.

Take a device that is offline when the screen opens. Under the present lines isConnectingToInternet() returns false, execute is skipped and the user sees an empty list with no message. Under the new lines the same false brings up the dialog. If the network is back when Retry is tapped, the check returns true and GetDemandDetails runs with url, appKey and the value of getMacID(), in the same order as today. If the device is still offline, a fresh dialog appears. When the first check returns true, the request starts at once and no dialog is built.

Two details need care. Records are appended to demandDetailsList, so a repeated load could in principle show duplicates. That cannot come from this prompt, because it appears only when the attempt behind it started no request. The other is LogOut(): the header says touches are dropped while it returns 1, but a tap on a dialog button goes to the dialog's own window and not through the activity's dispatchTouchEvent. The Retry handler therefore makes the same check itself and loads nothing when the result is 1. Cancel only closes the dialog and leaves the empty screen as it is now. Two comments also have to follow the move: the header's account of who starts the request, and the remark in doInBackground on where the parameter order comes from.

A test should pin down that an offline start shows the dialog and starts no task, that Retry with connectivity starts exactly one, that Retry while still offline prompts again, and that Retry with LogOut() returning 1 starts none. It should also confirm that an online start shows no prompt.

@@ -1,6 +1,7 @@
 /*
  * Fetches the demand-processing records for this device and lists them with the total currently
- * due. onCreate starts GetDemandDetails only when ConnectionDetector reports connectivity. The
+ * due. loadDemandDetails, called from onCreate, starts GetDemandDetails only when
+ * ConnectionDetector reports connectivity and otherwise shows a dialog that offers a retry. The
  * reply is used only when its "status" equals "true" in any letter case; each element of
  * "demandProcessingList" is then mapped with Gson to a DemandRecovery and appended to
  * demandDetailsList, which feeds DemandRecoveryAdapter and the total. Back opens
@@ -8,7 +9,9 @@
  */
 package com.norriria.demandrecovery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,11 +80,30 @@
         dbHelper = new DatabaseHelper(this);
         demandDetailsList=new ArrayList<DemandRecovery>();
         cd = new ConnectionDetector(getApplicationContext());
-        // Without connectivity no request is made, the list stays empty and no adapter is ever
-        // attached.
-        if(cd.isConnectingToInternet())
+        loadDemandDetails();
+        rvDemandProcessing.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void loadDemandDetails() {
+        if(cd.isConnectingToInternet()) {
             new GetDemandDetails().execute(url,appKey,mHelperImps.getMacID());
-        rvDemandProcessing.setLayoutManager(new LinearLayoutManager(this));
+            return;
+        }
+        // Without connectivity no request is made; the list stays empty and no adapter is attached
+        // until a retry succeeds.
+        new AlertDialog.Builder(this)
+                .setMessage("No internet connection. Please check your network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taps on the dialog do not reach dispatchTouchEvent of the activity, so
+                        // LogOut() is checked here as well.
+                        if(mHelper.LogOut()!=1)
+                            loadDemandDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class GetDemandDetails extends AsyncTask<String, Void, String> {
@@ -92,7 +114,7 @@
             String strResult = "";
             APIRequests requests = new APIRequests(getApplicationContext());
             // Parameters are read by index as URL, app key and device id, the order used in
-            // onCreate.
+            // loadDemandDetails.
             strResult = requests.APIGetReq(params[0], params[1], params[2]);
             Log.e("url",params[0]);
             Log.e("macID",params[2]);
